While a picture is uploading, a screen knows only that the work has started and, later, that it has finished. On a slow connection the user cannot tell a large photo that is still moving from one that is stuck.

A screen should be able to ask for the share of the picture sent so far, as a whole percentage delivered on the UI thread while the upload runs. The figures must follow data going out on the network, not a copy in memory. Screens that do not ask must keep today's behaviour, and the server must receive the same request body.

The class extends AsyncTask with Integer as its progress type, so the framework's channel for intermediate results is already declared. The upload never uses it. In the present lines the form fields are written, then the whole picture goes out in one outputStream.write(baos.toByteArray()), then come the closing delimiter and the flush. Nothing in that sequence could tell anyone how far the upload has got.

There are two separate causes. The first is the single write: a call that takes the entire array returns once, so there is no moment between zero and everything at which to report. The second is less obvious. The present lines set no body length on the HttpURLConnection, and in that mode the connection collects the body in memory and sends it when the reply is requested. Splitting the write into chunks would therefore only measure a fast memory copy, and a listener would see 100 almost at once, before the network had done its slow part.

So the percentages mean something only if the connection streams. HttpURLConnection offers setFixedLengthStreamingMode for that, and it needs the exact body length before the output stream is opened. Chunked streaming would avoid the counting, but it changes how the request is framed, and I don't want to find out whether the server accepts that. A fixed length still travels as an ordinary content length, so it is the safer choice.

Knowing the length means having every byte apart from the picture ready in advance. I build the part of the body before the picture and the part after it as two byte arrays, using the same writeBytes calls on a DataOutputStream over a memory buffer. The total is then head.length + picture.length + tail.length. Adding up string lengths by hand would also work, but it would be a second description of the body that could drift from the real one, and a wrong count makes the connection fail.

The body itself must not change. The order stays uin, skey, file; each part opens with the same delimiter and header; a blank line precedes each value. The tail is the line break after the picture followed by the closing delimiter. The uin and skey parts differ only in name and value, so one helper writes both. I keep writeBytes, including the way it drops the high byte of each char, because changing how a file name is encoded would change what the server receives.

A worked case helps check the arithmetic. Take uin "1001", key "ab12", a file called a.jpg and a compressed picture of 10000 bytes. The uin part is 61 bytes, the skey part 62 and the file header 73, so the head is 196 bytes. The tail is 13, and the body totals 10209. The present lines produce the same 10209 bytes, but through one picture write and with no report. The new lines write that picture as 4096, 4096 and 1808 bytes, and the listener gets 0, 40, 81 and 100.

The percentage covers the picture alone, not the whole body. The head and tail are tiny beside a photo, and counting them would mean tracking every small write for no visible gain. I publish 0 before the first chunk so a screen has a definite start, and after that only when the whole number rises. A picture of 1000000 bytes takes 245 chunks. The first two both round down to 0 and stay silent, and the third reaches 1. However large the picture, there are at most 101 reports, so the UI thread isn't flooded.

Two numeric edges matter. Multiplying the sent count by 100 in int arithmetic overflows once it passes 21474836 bytes, so I multiply by 100L and cast the quotient back. An empty picture array would make the division fail, but the loop condition is already false in that case, so the division is never reached and the only report is 0.

What 100 means has to be stated plainly. It says the last picture bytes have been handed to the connection. It does not say the server has stored them or that a path has come back; the existing listener still announces the outcome with the path or null. A screen that treated 100 as success would be wrong whenever the reply carries an error status, so the comment on the new interface says this.

Streaming has a cost: a body that isn't kept in memory cannot be replayed by the connection. A redirect, or a retry on a kept-alive connection that has gone stale, can therefore fail where the buffered mode might recover. In this method such a failure would end up as a null path. For that reason I switch to the fixed length only when a progress listener is present. Uploads without one keep the buffered mode they have now, which matters because activities and fragments across the program create this task and call setListener, and none of them asked for a different way of sending.

For the hook itself, extending PictureUploadListener would be the obvious place, but every screen that implements it would then have to gain a method. Feeding the figures into the existing progress dialog would change what all screens display, and whether that dialog can show a number still has to be checked. A separate, optional listener avoids both problems. I nest its interface in the task because it has no meaning apart from it, and the dialog stays exactly as it is.

Timing needs a rule. The decision to stream is taken in the background just before the output stream is opened, so the progress listener has to be set before execute is called. That is stricter than for the result listener, which only has to be there before the task finishes. If someone sets the progress listener late, it may still receive numbers, but they would describe the memory copy, so its comment gives both the rule and the reason. Delivery goes through onProgressUpdate, which AsyncTask runs on the UI thread, so a screen can touch its views directly.

The line break and the double hyphen are local variables of the posting method today. The helpers need them too, so they become class constants next to the chunk size. The boundary stays a local there, since the posting method also owns the choice of delimiter, and it is passed to the helpers that need it. The class comment describes a single listener, so it needs a sentence about the optional second one.

A test should pin the body first: for fixed field values and a small picture, the bytes a local server receives must equal those the present lines send, with and without a progress listener. With a listener, the declared length has to match the received length. The reports for a 10000-byte picture should be 0, 40, 81 and 100, in that order and all before the result callback, and a larger picture should never repeat a figure or go backwards. Finally, an upload with only the result listener should still deliver its path exactly as before.

@@ -3,7 +3,8 @@
  * background step decodes the file using the screen size, compresses it to JPEG in memory and
  * keeps that bitmap in cacheimage. The UI step parses the reply, stores cacheimage in the image
  * loader's disk cache under the returned path, then calls the listener with that path, or with
- * null on any failure. A progress dialog opens before the work and closes when it completes. The
+ * null on any failure. A progress dialog opens before the work and closes when it completes. An
+ * optional second listener gets the percentage of the picture sent while the upload runs. The
  * context must be an Activity, since it is cast to read the display size.
  */
 package com.telnolor.audio.bbs.task;
@@ -35,7 +36,22 @@
 import org.json.JSONObject;
 
 public class PictureUploadTask extends AsyncTask<String, Integer, String> {
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	/** Number of picture bytes written between two looks at the percentage. */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Receives the share of the picture handed to the connection, from 0 to 100, on the UI thread.
+	 * 100 does not mean success: the server's reply is still to come, and only
+	 * PictureUploadListener reports the outcome.
+	 */
+	public interface PictureUploadProgressListener {
+		void onPictureUploadProgress(int percent);
+	}
+
 	Context context;
+	PictureUploadProgressListener progressListener;
 	PictureUploadListener pictureUploadListener;
 	/**
 	 * Bitmap that was uploaded; compressImage sets it in the background and onPostExecute reads it
@@ -62,6 +78,14 @@
 		str = postPicture(file);
 
 		return str;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressListener!=null){
+			progressListener.onPictureUploadProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -120,8 +144,6 @@
 		HttpURLConnection connection = null;
 		DataOutputStream outputStream = null;
 
-		String lineEnd = "\r\n";
-		String twoHyphens = "--";
 		String boundary = "*****";
 		String result = null;
 		try {
@@ -152,31 +174,19 @@
 					"multipart/form-data;boundary=" + boundary);
 			connection.setRequestProperty("uin", UserInfo.getInstance()
 					.getUin());
+			byte[] head = buildBodyHead(boundary, pic_path.getName());
+			byte[] picture = baos.toByteArray();
+			byte[] tail = buildBodyTail(boundary);
+			if (progressListener != null) {
+				// Without a fixed length the connection holds the whole body in memory until the
+				// reply is requested, and the percentages would only follow that copy.
+				connection.setFixedLengthStreamingMode(head.length + picture.length + tail.length);
+			}
 			// Start content wrapper:
 			outputStream = new DataOutputStream(connection.getOutputStream());
-			// Each part starts with "--*****" and a CRLF, then its header, a blank line and the
-			// value; the parts are uin, then skey, then the file.
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"uin\"" + lineEnd);// 根据服务器的命名规则命名
-			outputStream.writeBytes(lineEnd); // always include a blank line
-			outputStream.writeBytes(UserInfo.getInstance().getUin());
-			outputStream.writeBytes(lineEnd);
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"skey\"" + lineEnd);// 根据服务器的命名规则命名
-			outputStream.writeBytes(lineEnd); // always include a blank line
-			outputStream.writeBytes(UserInfo.getInstance().getKey());
-			outputStream.writeBytes(lineEnd);
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outputStream
-					.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
-							+ pic_path.getName() + "\"" + lineEnd);
-			outputStream.writeBytes(lineEnd); // always include a blank line
-			outputStream.write(baos.toByteArray());
-			outputStream.writeBytes(lineEnd);
-			// The closing delimiter "--*****--" ends the body; without it the server cannot find
-			// where the last part ends.
-			outputStream.writeBytes(twoHyphens + boundary + twoHyphens
-					+ lineEnd);
+			outputStream.write(head);
+			writePicture(outputStream, picture);
+			outputStream.write(tail);
 			outputStream.flush();
 
 			InputStream is = connection.getInputStream();
@@ -196,12 +206,78 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds everything that precedes the picture bytes. Each part starts with the delimiter and a
+	 * CRLF, then its header, a blank line and the value; the parts are uin, then skey, then the file.
+	 */
+	private byte[] buildBodyHead(String boundary, String fileName) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream head = new DataOutputStream(bytes);
+		writeField(head, boundary, "uin", UserInfo.getInstance().getUin());
+		writeField(head, boundary, "skey", UserInfo.getInstance().getKey());
+		head.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+		head.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
+				+ fileName + "\"" + LINE_END);
+		head.writeBytes(LINE_END); // always include a blank line
+		head.flush();
+		return bytes.toByteArray();
+	}
+
+	private void writeField(DataOutputStream out, String boundary, String name, String value)
+			throws IOException {
+		out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);// 根据服务器的命名规则命名
+		out.writeBytes(LINE_END); // always include a blank line
+		out.writeBytes(value);
+		out.writeBytes(LINE_END);
+	}
+
+	/**
+	 * Builds what follows the picture bytes. The closing delimiter ends the body; without it the
+	 * server cannot find where the last part ends.
+	 */
+	private byte[] buildBodyTail(String boundary) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream tail = new DataOutputStream(bytes);
+		tail.writeBytes(LINE_END);
+		tail.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+		tail.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the picture in chunks and publishes 0 first, then the percentage each time it rises.
+	 */
+	private void writePicture(DataOutputStream out, byte[] picture) throws IOException {
+		int lastPercent = 0;
+		int sent = 0;
+		publishProgress(lastPercent);
+		while (sent < picture.length) {
+			int count = Math.min(CHUNK_SIZE, picture.length - sent);
+			out.write(picture, sent, count);
+			sent += count;
+			int percent = (int) (sent * 100L / picture.length);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
 	
 	/**
 	 * Must be set before the task finishes, since the listener is only read in onPostExecute.
 	 */
 	public void setListener(PictureUploadListener pictureUploadListener){
 		this.pictureUploadListener=pictureUploadListener;
+	}
+
+	/**
+	 * Must be set before execute is called, since its presence decides whether the body is streamed;
+	 * set later, the percentages would not follow the network.
+	 */
+	public void setProgressListener(PictureUploadProgressListener progressListener){
+		this.progressListener=progressListener;
 		
 	}
 }
